The client can ask a server for a collection's display name and type, but it has no typed properties for the other things that describe an address book or calendar: its human-readable description, the principal that owns it, and the largest object the server accepts in it. Code that wants any of these has to spell out the XML name and value type itself.

Please make them available alongside the existing properties, for both CardDAV and CalDAV where the two differ. Existing properties must stay as they are. Also make clear that naming a property does not by itself make its value readable from a response.

This class is where the client binds a property's XML name to a Java value type. CURRENT_USER_PRINCIPAL is an HrefPropertyType on `DAV:` `current-user-principal`, ADDRESS_DATA is an AddressbookDataProperty in the CardDAV namespace, and the home sets are HrefSetPropertyType values in the CardDAV and CalDAV namespaces. Those cover finding the user, finding the collections and fetching the cards. They say little about a collection once it is found.

The missing facts are all standard ones. WebDAV access control defines `owner` in `DAV:`. CardDAV defines `addressbook-description` and `max-resource-size`, and CalDAV defines `calendar-description` and its own `max-resource-size`. A client that lists address books wants the first two to tell a shared book from the user's own, and the limit lets it hold back a contact with a large photo before the server refuses it.

Callers already pass these constants into requests and then use the same constant to get the value back: the sync code builds an ArrayPropTypes from GETETAG and ADDRESS_DATA, and reads ADDRESSBOOK_HOME_SET with `propertyValue`. So a property needs one shared object with a settled type. If each caller built its own TrivialPropertyType for the description, the name would be repeated and two callers could choose different value types for the same element. Putting the constants here avoids both.

The existing property-type classes are enough. A description is a single text value, so TrivialPropertyType with String fits. The owner is one principal, so it takes HrefPropertyType, the same as CURRENT_USER_PRINCIPAL. I considered HrefSetPropertyType, which PRINCIPAL_ADDRESS uses despite its singular name, but the owner element holds at most one href and a set would only make every caller unwrap it. That element may also be empty, so the comment on OWNER says the value can be absent.

For the size limits I choose Long over Integer. The number comes from the server, and nothing obliges it to stay below 2147483648. A limit of 10485760 would fit either type, but 5368709120 would not fit an int, and a parser forced into one would have to fail or cut the number down. Changing the type later would break callers, so it is worth settling now. The comments also say that a server may leave the property out, because a caller that treated a missing limit as zero would refuse every upload.

The two limits share the local name `max-resource-size` and differ only by namespace. One constant cannot stand for both, since a qualified name is the pair and a CardDAV name does not match a CalDAV element. That is why they are ADDRESSBOOK_MAX_RESOURCE_SIZE and CALENDAR_MAX_RESOURCE_SIZE, each with a comment pointing to the other. The descriptions already have different local names, so they need no such warning.

Take a caller that wants the description of an address book. Today it must write out `urn:ietf:params:xml:ns:carddav` and `addressbook-description` and pick String on its own. Afterwards it passes ADDRESSBOOK_DESCRIPTION, whose qualified name is exactly that pair, and a value read under it is typed as String. Likewise, an owner element with the href `/principals/team/` belongs to OWNER and is typed as a URI, where today there is no constant for it at all.

Naming a property is only half of what reading it takes. WebDav registers its element descriptors from the qualified names of these constants, and each descriptor builds the typed value from the element. The new names probably still need descriptors of their own there before a response yields their values, and whether a request can be written without one has to be checked as well. That belongs to the parsing side, but the header comment today only explains what happens when a name is changed, so someone could assume that a new constant is sufficient. I extend it to say that adding a name registers no descriptor and that one must exist before the value can be read.

No existing constant changes its name, type or qualified name, so requests built from them ask for what they ask for now. A test should pin the namespace and local name of each new constant, since a typo there would compile and then silently match nothing. It should also check that the two size limits have unequal qualified names. Once descriptors exist, a parsing test with a limit above the int range and one with an empty owner element would be the valuable cases.

@@ -5,7 +5,8 @@
  * one URI, HrefSetPropertyType for a set of URIs, ResourceTypePropertyType for a set of resource
  * types, and AddressbookDataProperty for a vCard. WebDav registers its element descriptors under
  * these same qualified names, so a name changed here changes which XML elements those descriptors
- * match.
+ * match. Adding a name here registers no descriptor: the value of a property can be read from a
+ * response only once a descriptor exists for its name.
  */
 package com.meltarix.davsync.davclient;
 
@@ -53,6 +54,14 @@
 	public static final PropertyType<URI> CURRENT_USER_PRINCIPAL = new HrefPropertyType(
 			QualifiedName.get("DAV:", "current-user-principal"));
 
+	/**
+	 * The principal that owns a collection or resource. It need not be the current user: an
+	 * address book shared by someone else names that other principal here. A server may send the
+	 * element empty when it has no owner to report, so the value can be absent.
+	 */
+	public static final PropertyType<URI> OWNER = new HrefPropertyType(
+			QualifiedName.get("DAV:", "owner"));
+
 	public static final PropertyType<String> SYNC_TOKEN = new TrivialPropertyType<String>(
 			QualifiedName.get("DAV:", "sync-token"));
 
@@ -63,11 +72,44 @@
 	public static final PropertyType<VCard> ADDRESS_DATA = new AddressbookDataProperty(
 			QualifiedName.get("urn:ietf:params:xml:ns:carddav", "address-data"));
 
+	/**
+	 * The largest address object, in octets, that the server accepts in an address book. It is a
+	 * Long because the server picks the number and need not stay within the int range. A server
+	 * may leave the property out, so a missing value does not mean a limit of zero.
+	 * <p>
+	 * CalDAV uses the same local name in its own namespace, see
+	 * {@link #CALENDAR_MAX_RESOURCE_SIZE}.
+	 */
+	public static final PropertyType<Long> ADDRESSBOOK_MAX_RESOURCE_SIZE = new TrivialPropertyType<Long>(
+			QualifiedName.get("urn:ietf:params:xml:ns:carddav", "max-resource-size"));
+
 	public static final PropertyType<Set<URI>> ADDRESSBOOK_HOME_SET = new HrefSetPropertyType(
 			QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook-home-set"));
 
+	/**
+	 * Free text that describes an address book to people. It is separate from
+	 * {@link #DISPLAY_NAME}, and a server may leave it out.
+	 */
+	public static final PropertyType<String> ADDRESSBOOK_DESCRIPTION = new TrivialPropertyType<String>(
+			QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook-description"));
+
 	public static final PropertyType<Set<URI>> CALENDAR_HOME_SET = new HrefSetPropertyType(
 			QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-home-set"));
+
+	/**
+	 * Free text that describes a calendar to people, the CalDAV counterpart of
+	 * {@link #ADDRESSBOOK_DESCRIPTION}.
+	 */
+	public static final PropertyType<String> CALENDAR_DESCRIPTION = new TrivialPropertyType<String>(
+			QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-description"));
+
+	/**
+	 * The largest calendar object, in octets, that the server accepts in a calendar. Only the
+	 * namespace tells it apart from {@link #ADDRESSBOOK_MAX_RESOURCE_SIZE}, and as there, a
+	 * missing value does not mean a limit of zero.
+	 */
+	public static final PropertyType<Long> CALENDAR_MAX_RESOURCE_SIZE = new TrivialPropertyType<Long>(
+			QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-resource-size"));
 
 	public static final PropertyType<Set<URI>> CALENDAR_USER_ADDRESS_SET = new HrefSetPropertyType(
 			QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-user-address-set"));
